The delivery task list repeats itself in ways that make it easy to change one case and forget the others. The three confirm buttons (pick-up, delivered, returned) each build an almost identical confirmation dialog, the three delivery requests each handle the server reply with the same block, and the clear-and-reload sequence is written out again in several places. I want this behaviour expressed once, with the same dialogs, texts, reply handling and reload order as today. Only the wording and the request sent should differ per action, so future fixes land everywhere at once.

The button listener in TaskPSAdapter.onBindViewHolder reads the button label and, for 确认取件, 等待退货 and 确认送达, builds a CommonDialogView. Each of the three builder chains is about twenty-five lines long. They set the message, title, 取消, 确认 and setSingle(false) in the same order. They install a listener whose positive click dismisses the dialog, checks getAdapterPosition against RecyclerView.NO_POSITION and calls one of the delivery methods with that row's id plus "". Only three things differ: the message, the title and the method called. The title is not always the label. The 等待退货 dialog is titled 退货完成, and that has to survive.

The three request methods repeat the same pattern. pickUpDelivery, completeDelivery and refuseCompleteDelivery each subscribe with a success lambda. On code 200 it clears taskPSAdapter, notifies, calls getTaskList and then toasts the message. On any other code it only toasts the message. The only difference is that the first reads entity.code and entity.message as fields, while the other two call getCode() and getMessage(). Separately, the sequence taskPSAdapter.remove(), notifyDataSetChanged(), getTaskList() appears in all three replies, in the refresh listener and in onStart.

This matters because the row state machine lives in these blocks. Suppose someone adjusts the NO_POSITION guard, changes the reload order or adds a step after a successful call. Today they have to find and repeat the change in three or five places. The position guard is exactly the kind of fix that is easy to apply to one dialog and miss in another.

For the dialog I am adding a private method on TaskPSAdapter. It takes the holder, the title, the message and the action to run with the id. It creates the dialog, stores it in commonDialogView as today, and wires the buttons. The positive click dismisses, reads getAdapterPosition once into a local, returns on NO_POSITION, and otherwise passes alist.get(pos).id + "" to the action. The original called getAdapterPosition twice, once in the check and once in the index. Both calls run synchronously on the main thread inside the same click, so reading it once gives the same row. The negative click only dismisses, as before. The method belongs in the adapter because it indexes alist, which is private to the adapter.

The action needs a type. The file already uses lambdas, so a functional interface works. java.util.function.Consumer is only on newer Android API levels unless desugaring of the library is set up, and I would rather not depend on that. RxJava's Consumer declares throws Exception, which would force a try block into the click handler. A tiny private interface in the activity, with one method taking the id string, avoids both problems and costs three lines. Each button branch then passes a lambda such as id -> pickUpDelivery(id). These calls reach the outer class's private methods just as the anonymous listeners do now.

The button listener becomes a plain label dispatch. It reads the label into a local once instead of calling getText().toString() up to three times. Then it calls the new method with the same title and message strings as today, character for character. No other label triggers anything, which matches the current behaviour for 派送完成, 退货完成 and 客户拒收. The comment above the listener stays true. The comment about a 200 reply moving the row on from 确认取件 moves next to the pick-up branch.

For the replies, I cannot merge the three subscribe calls into one generic method. The Observables come from Api with entity types that probably differ, since one exposes public fields and the others getters. Instead, each success lambda hands the code and message to one activity method. That method calls the shared reload on code 200 and then toasts the message in every case. Toasting after the reload in both branches gives the same order as today: remove, notify, getTaskList, toast on 200, and toast only otherwise. The code is compared with == 200 today, so it is probably an int or an Integer, and it passes to an int parameter either way. The message goes straight to ToastUtils.show today and is probably a String. The throwable handlers stay exactly as they are; they are already one-liners and not part of this duplication.

The reload helper clears the rows, notifies and calls getTaskList, in that order. onStart and the refresh listener call it in place of their three lines. The refresh listener still calls finishRefresh right after it, unchanged. The comment on getTaskList's empty branch says every caller clears or replaces taskPSAdapter before loading. That stays true, because every caller now either goes through the helper or, on the delivery tab, installs a fresh adapter. I am leaving that tab branch and the rel_ts_tg branch alone. One replaces the adapter instead of clearing it, and the other clears without loading, so neither matches the helper.

Two examples show the behaviour. Take a row at position 2 labelled 等待退货 whose record id is 57. Today a click opens a dialog titled 退货完成 with the return message. Confirming it dismisses the dialog, sees position 2 and calls refuseCompleteDelivery("57"). Under the new lines the click goes to the helper with title 退货完成 and the refuseCompleteDelivery lambda. Confirming dismisses, reads position 2, and calls the action with "57", which is the same request. If the list was cleared between opening and confirming, getAdapterPosition gives NO_POSITION. Both versions return before touching alist, so nothing is sent and nothing throws.

For the reply, take completeDelivery answering with code 200 and message "ok". Today that runs remove, notifyDataSetChanged, getTaskList and then shows "ok". Through the shared handler it runs reloadTaskList, which does the same three steps, and then shows "ok". A reply with code 500 and a server message shows only that message in both versions, and the rows stay as they are.

Some things stay as they are. commonDialogView still holds the most recently opened dialog, and its listeners still dismiss through the field, so the field comment stays accurate. Positions in the row click still come from the tag; that listener is not part of this change. Countdown setup, label selection in bind and the TaskTGAdapter are untouched.

Nothing visible to other code changes. TaskMyActivity.TaskPSAdapter keeps its name and its package-level setList and remove. A test that pulls the adapter off the RecyclerView and casts it to TaskMyActivity.TaskPSAdapter still compiles and sees the same rows. The new interface and methods are private, and MineFragment starting the activity is unaffected.

A test should pin down the dispatch. Clicking the button on rows whose statusName is 待取件, 运输中 and 退货中 should open a dialog with titles 确认取件, 确认送达 and 退货完成 respectively. The 退货中 case is the one where title and label diverge. Clicking rows for 已完成, 退货完成 and an unknown status should open nothing.

The test should also pin down the reply handling. A 200 reply from each of the three calls should leave the adapter reloaded, and a non-200 reply should leave the rows in place. That is where a future drift between the three cases would show first.

@@ -211,6 +211,13 @@
         }
     }
 
+
+    /**
+     * One of the delivery calls, taking the record's id as a string.
+     */
+    private interface DeliveryAction {
+        void run(String id);
+    }
 
     //配送任务列表
     public class TaskPSAdapter extends RecyclerView.Adapter {
@@ -370,90 +377,57 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (viewHolder.tvTaskpsSure.getText().toString().equals("确认取件")) {
-                        commonDialogView = new CommonDialogView(TaskMyActivity.this);
-                        commonDialogView
-                                .setMessage("点击确认按钮，代表您已取到此单的派送商品，您需要在倒计时结束前，完成派送任务！否则按时间扣除相应的派送费")
-                                .setTitle("确认取件")
-                                .setNegtive("取消")
-                                .setPositive("确认")
-                                .setSingle(false)//是否是单个按钮
-                                .setOnClickBottomListener(new CommonDialogView.OnClickBottomListener() {
-                                    @Override
-                                    public void onPositiveClick() {
-                                        commonDialogView.dismiss();
-                                        // The position is read again when the courier confirms.
-                                        // NO_POSITION means the holder no longer maps to a row, so
-                                        // the call is skipped instead of indexing alist with -1.
-                                        if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                                        // Sends the record's id as a string. A 200 reply clears
-                                        // and reloads the list, so this row's label moves on from
-                                        // 确认取件.
-                                        pickUpDelivery(alist.get(viewHolder.getAdapterPosition()).id +"");
-                                    }
-
-                                    @Override
-                                    public void onNegtiveClick() {
-
-                                        commonDialogView.dismiss();
-                                    }
-                                })
-                                .show();
-                    } else if (viewHolder.tvTaskpsSure.getText().toString().equals("等待退货")) {
-                        commonDialogView = new CommonDialogView(TaskMyActivity.this);
-                        commonDialogView
-                                .setMessage("点击确认按钮，代表您已将客户拒收商品退回仓库中！")
-                                .setTitle("退货完成")
-                                .setNegtive("取消")
-                                .setPositive("确认")
-                                .setSingle(false)//是否是单个按钮
-                                .setOnClickBottomListener(new CommonDialogView.OnClickBottomListener() {
-                                    @Override
-                                    public void onPositiveClick() {
-                                        commonDialogView.dismiss();
-                                        if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                                        // Same position check, then the return-to-warehouse call
-                                        // for this row's id.
-                                        refuseCompleteDelivery(alist.get(viewHolder.getAdapterPosition()).id +"");
-                                    }
-
-                                    @Override
-                                    public void onNegtiveClick() {
-
-                                        commonDialogView.dismiss();
-                                    }
-                                })
-                                .show();
-                    } else if (viewHolder.tvTaskpsSure.getText().toString().equals("确认送达")) {
-
-                        commonDialogView = new CommonDialogView(TaskMyActivity.this);
-                        commonDialogView
-                                .setMessage("点击确认按钮，代表您派送的商品客户已经签收！！")
-                                .setTitle("确认送达")
-                                .setNegtive("取消")
-                                .setPositive("确认")
-                                .setSingle(false)//是否是单个按钮
-                                .setOnClickBottomListener(new CommonDialogView.OnClickBottomListener() {
-                                    @Override
-                                    public void onPositiveClick() {
-                                        commonDialogView.dismiss();
-                                        if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                                        // Same position check, then the delivered call for this
-                                        // row's id.
-                                        completeDelivery(alist.get(viewHolder.getAdapterPosition()).id+"");
-                                    }
-
-                                    @Override
-                                    public void onNegtiveClick() {
-
-                                        commonDialogView.dismiss();
-                                    }
-                                })
-                                .show();
-
+                    String label = viewHolder.tvTaskpsSure.getText().toString();
+                    if (label.equals("确认取件")) {
+                        // A 200 reply clears and reloads the list, so this row's label moves on
+                        // from 确认取件.
+                        showConfirmDialog(viewHolder, "确认取件",
+                                "点击确认按钮，代表您已取到此单的派送商品，您需要在倒计时结束前，完成派送任务！否则按时间扣除相应的派送费",
+                                id -> pickUpDelivery(id));
+                    } else if (label.equals("等待退货")) {
+                        showConfirmDialog(viewHolder, "退货完成",
+                                "点击确认按钮，代表您已将客户拒收商品退回仓库中！",
+                                id -> refuseCompleteDelivery(id));
+                    } else if (label.equals("确认送达")) {
+                        showConfirmDialog(viewHolder, "确认送达",
+                                "点击确认按钮，代表您派送的商品客户已经签收！！",
+                                id -> completeDelivery(id));
                     }
                 }
             });
+        }
+
+        /**
+         * Opens the confirmation dialog for one row and keeps it in commonDialogView. Confirming
+         * dismisses it and passes the row's id, as a string, to action.
+         */
+        private void showConfirmDialog(ViewHolder viewHolder, String title, String message, DeliveryAction action) {
+            commonDialogView = new CommonDialogView(TaskMyActivity.this);
+            commonDialogView
+                    .setMessage(message)
+                    .setTitle(title)
+                    .setNegtive("取消")
+                    .setPositive("确认")
+                    .setSingle(false)//是否是单个按钮
+                    .setOnClickBottomListener(new CommonDialogView.OnClickBottomListener() {
+                        @Override
+                        public void onPositiveClick() {
+                            commonDialogView.dismiss();
+                            // The position is read again when the courier confirms. NO_POSITION
+                            // means the holder no longer maps to a row, so the call is skipped
+                            // instead of indexing alist with -1.
+                            int pos = viewHolder.getAdapterPosition();
+                            if (pos == RecyclerView.NO_POSITION) return;
+                            action.run(alist.get(pos).id + "");
+                        }
+
+                        @Override
+                        public void onNegtiveClick() {
+
+                            commonDialogView.dismiss();
+                        }
+                    })
+                    .show();
         }
 
         @Override
@@ -507,17 +481,7 @@
         // adapter.
         addDisposable(Api.getInstanceGson().pickUpDelivery(id)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(entity -> {
-
-                    if (entity.code == 200) {
-                        taskPSAdapter.remove();
-                        taskPSAdapter.notifyDataSetChanged();
-                        getTaskList();
-                        ToastUtils.show(entity.message);
-                    } else {
-                        ToastUtils.show(entity.message);
-                    }
-                }, throwable -> {
+                .subscribe(entity -> handleDeliveryReply(entity.code, entity.message), throwable -> {
 
                     Log.e("error", String.valueOf(throwable.getMessage()));
                 }));
@@ -534,17 +498,7 @@
         // getMessage, for the confirm-delivery call.
         addDisposable(Api.getInstanceGson().completeDelivery(id)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(entity -> {
-
-                    if (entity.getCode() == 200) {
-                        taskPSAdapter.remove();
-                        taskPSAdapter.notifyDataSetChanged();
-                        getTaskList();
-                        ToastUtils.show(entity.getMessage());
-                    } else {
-                        ToastUtils.show(entity.getMessage());
-                    }
-                }, throwable -> {
+                .subscribe(entity -> handleDeliveryReply(entity.getCode(), entity.getMessage()), throwable -> {
 
                     Log.e("error", String.valueOf(throwable.getMessage()));
                 }));
@@ -560,21 +514,31 @@
         // Same reply handling again, for the call that marks a refused parcel as returned.
         addDisposable(Api.getInstanceGson().refuseCompleteDelivery(id)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(entity -> {
-
-                    if (entity.getCode() == 200) {
-                        taskPSAdapter.remove();
-                        taskPSAdapter.notifyDataSetChanged();
-                        getTaskList();
-                        ToastUtils.show(entity.getMessage());
-                    } else {
-                        ToastUtils.show(entity.getMessage());
-                    }
-                }, throwable -> {
+                .subscribe(entity -> handleDeliveryReply(entity.getCode(), entity.getMessage()), throwable -> {
 
                     Log.e("error", String.valueOf(throwable.getMessage()));
                 }));
 
+    }
+
+    /**
+     * Shared reply handling for the three delivery calls. On code 200 the rows are cleared and
+     * the list is reloaded before the message shows. Any other code only shows the message.
+     */
+    private void handleDeliveryReply(int code, String message) {
+        if (code == 200) {
+            reloadTaskList();
+        }
+        ToastUtils.show(message);
+    }
+
+    /**
+     * Clears the delivery rows, notifies the list and loads the tasks again.
+     */
+    private void reloadTaskList() {
+        taskPSAdapter.remove();
+        taskPSAdapter.notifyDataSetChanged();
+        getTaskList();
     }
 
 
@@ -649,9 +613,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                taskPSAdapter.remove();
-                taskPSAdapter.notifyDataSetChanged();
-                getTaskList();
+                reloadTaskList();
                 // Ends the refresh animation at once, before the request started above replies.
                 refreshlayout.finishRefresh();
             }
@@ -664,9 +626,7 @@
         super.onStart();
         // Reloads each time the activity becomes visible, including on return from
         // TaskMyInfoActivity, so any status changed meanwhile shows.
-        taskPSAdapter.remove();
-        taskPSAdapter.notifyDataSetChanged();
-        getTaskList();
+        reloadTaskList();
     }
 
     @Override
